The volume handling in the Speak plugin repeats itself. Each volume method looks up the audio service on its own, and the media stream is written out in several separate places. The synthesizer is told which stream to play on in one spot, and the volume methods name that stream on their own elsewhere. Nothing ties the two together, so changing the stream in one place would quietly break silencing and volume control. I'd like this tidied so that the stream and the way a volume index is applied are each defined once. Every action should behave exactly as it does today.

Four places in this class reach the media stream. `setParms` tells the synthesizer to use `AudioManager.STREAM_MUSIC` through the "stream_type" parameter. `silence`, `setSystemVolume` and `getSystemVolume` each cast `cordova.getActivity().getSystemService(Context.AUDIO_SERVICE)` to an `AudioManager` and then pass `AudioManager.STREAM_MUSIC` again. There are three identical lookups and six separate spellings of the stream constant. The `setStreamVolume(..., 0)` call with flags 0 also appears three times: twice in `silence` and once in `setSystemVolume`.

The real weakness is coupling that exists only by convention. Silencing works only because the stream the volume methods lower is the one the synthesizer plays on. If someone changes the "stream_type" parameter without hunting down every other `STREAM_MUSIC`, the progress callback will keep zeroing a stream nobody hears. The duplicated lookup and set calls are noise on top of that.

My plan has three parts. A single private static final constant names the stream. The synthesizer parameter and every volume call use that constant. One private helper returns the `AudioManager`, and a second applies a raw index to the stream with flags 0. `silence` then sets index 0 or the caller's `systemVolume` through the index helper. `setSystemVolume` reads the maximum, scales it and passes the truncated result to the same helper. `getSystemVolume` reads the current index through the lookup helper.

I considered the obvious alternative of having `silence` call `setSystemVolume` as well. That is wrong for the unmute branch, because `setSystemVolume` expects a fraction of the maximum while `silence` receives a raw index, typically the value `init` returned. A raw index like 9 fed in as a fraction would end up at the maximum or beyond it. That is why the shared piece is the raw-index setter, which both the fraction path and the raw path use. I leave `onSpeakProgress` calling `setSystemVolume(0)`: zero times any maximum truncates to zero, so it already ends up at index 0 through the new helper.

The results stay the same. Take `setSystemVolume(0.5)` on a device whose maximum is 15. Today it computes (int)(15 * 0.5) = 7 and sets index 7 on the music stream. Afterwards it computes the same product with the same cast and calls the helper with 7, which sets index 7 on the same stream with flags 0. Now take `silence` with {"silence": false, "systemVolume": 9}. Today it sets index 9 and clears `silenceFlag`, and afterwards it does exactly that. With {"silence": true} it sets index 0 and raises the flag in both cases.

The edge case that shifts slightly is timing. `silence` currently fetches the `AudioManager` before its try block. Afterwards the lookup happens inside the helper, after the JSON keys are read. When "silence" is missing, or "systemVolume" is missing while unmuting, the `JSONException` is still caught and neither the volume nor the flag changes. The only difference is that the unused service lookup no longer happens first. `setSystemVolume` now looks up the service twice, once for the maximum and once inside the setter. `getSystemService` is cheap, and I prefer that to threading an `AudioManager` argument through the helper.

The comments need care. The truncation remark stays on `setSystemVolume` because the cast is still there. The note that flags 0 change the volume without showing any UI moves to the index helper, since that is where the 0 now lives. The unmute comment saying `systemVolume` is a raw stream index stays true. The new constant gets a short comment explaining that it is the synthesizer's stream and the one every volume method uses. No public name changes: `setParms`, `silence`, `setSystemVolume` and `getSystemVolume` keep their signatures. Unknown actions such as "sing" still make `execute` return false, and speaking still goes through `startSpeaking` as before.

A test should pin down the index arithmetic and the stream identity. With a mocked audio service reporting a maximum of 15, `setSystemVolume(0.5)` must set 7 on `STREAM_MUSIC`, and `silence` with false and 9 must set 9. After `init`, the synthesizer's "stream_type" parameter should equal the stream the volume calls touch. A malformed `silence` payload should leave the volume untouched.

@@ -37,6 +37,11 @@
 	 * reads it.
 	 */
 	private static boolean silenceFlag = false;
+	/**
+	 * The stream the synthesizer plays on; every volume method below reads and writes this same
+	 * stream.
+	 */
+	private static final int AUDIO_STREAM = AudioManager.STREAM_MUSIC;
 
 	@Override
 	public boolean execute(String action, JSONArray args,
@@ -106,7 +111,7 @@
 		mTts.setParameter("voice_name", VOICE_NAME);// 设置发音人
 		mTts.setParameter("pitch", PITCH);// 设置音调
 		mTts.setParameter("speed", SPEED);// 设置音速
-		mTts.setParameter("stream_type", String.valueOf(AudioManager.STREAM_MUSIC));// 设置播放器音频流类型
+		mTts.setParameter("stream_type", String.valueOf(AUDIO_STREAM));// 设置播放器音频流类型
 		mTts.setParameter("request_audio_focus", KEY_REQUEST_FOCUS);// 设置播放合成音频是否打断音乐播放
 
 		// init answers with the current music-stream volume index.
@@ -205,20 +210,18 @@
 
 	// 消除系统音量，仅针对音频流类型为3（媒体音频）
 	public void silence(JSONObject parms) {
-		AudioManager am = (AudioManager) cordova.getActivity()
-				.getSystemService(Context.AUDIO_SERVICE);
 		try {
 			// A missing "silence" key, or a missing "systemVolume" when unmuting, is caught, and
 			// both the volume and silenceFlag stay unchanged.
 			boolean silence = parms.getBoolean("silence");
 			// 静音
 			if (silence) {
-				am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+				setStreamIndex(0);
 				silenceFlag = true;
 			} else {
 				int systemVolume = parms.getInt("systemVolume");
 				// Here systemVolume is a raw stream index, for example the value init returned.
-				am.setStreamVolume(AudioManager.STREAM_MUSIC, systemVolume, 0);
+				setStreamIndex(systemVolume);
 				silenceFlag = false;
 			}
 		} catch (JSONException e) {
@@ -228,19 +231,24 @@
 
 	// 按最大音量的比例设置系统音量
 	public void setSystemVolume(double volume) {
-		AudioManager am = (AudioManager) cordova.getActivity()
-				.getSystemService(Context.AUDIO_SERVICE);
-		// The cast truncates: with a maximum of 15 and a volume of 0.5, 7.5 becomes 7. Flags 0
-		// change the volume without showing any UI.
-		am.setStreamVolume(AudioManager.STREAM_MUSIC,
-				(int) (am.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * volume), 0);
+		int max = getAudioManager().getStreamMaxVolume(AUDIO_STREAM);
+		// The cast truncates: with a maximum of 15 and a volume of 0.5, 7.5 becomes 7.
+		setStreamIndex((int) (max * volume));
 	}
 
 	// 获取系统当前音量
 	public int getSystemVolume() {
-		AudioManager am = (AudioManager) cordova.getActivity()
+		return getAudioManager().getStreamVolume(AUDIO_STREAM);
+	}
+
+	private AudioManager getAudioManager() {
+		return (AudioManager) cordova.getActivity()
 				.getSystemService(Context.AUDIO_SERVICE);
-		return am.getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	// Sets a raw volume index on AUDIO_STREAM. Flags 0 change the volume without showing any UI.
+	private void setStreamIndex(int index) {
+		getAudioManager().setStreamVolume(AUDIO_STREAM, index, 0);
 	}
 
 }
